Several scan-history effects concern exactly one goods item and carry its goodsId, yet nothing in the type system says so. Code that only needs to know which item an effect is about has to match every concrete effect and repeat the list whenever one is added. The same goes for the two effects that start a cart operation. I want one check that yields the goodsId of any effect declaring one itself, and one check that also yields the operation. Effects that wrap a result or notification stay out. Existing construction, equality and when branches must keep working.

Five effects besides StartGoodsOperation carry a goodsId of their own: Favorites.OnClick, Favorites.AnimationEnded, Navigate.ToGoodsDetails, Stamps.StartGoodsOperationWithStampsCheck and Stamps.ShowAddWithStampsDialog. Each of them declares the property independently in its constructor. Their only common supertype is ScanHistoryEffect, which says nothing about goods items, so the compiler sees six unrelated properties that happen to share a name and a type.

The consequence shows in any middleware or reducer that wants to act per item. Given a value typed as ScanHistoryEffect, it has to test for each concrete class before it can read goodsId, and a newly added item effect is silently missed if someone forgets to extend that chain. The two operation effects have the same problem one level further: they carry the same goodsId and operation, and the comment above StartGoodsOperation even tells the reader that a when must match each of them separately.

I want to express the shared payload as two small interfaces nested in ScanHistoryEffect. ForGoodsItem declares goodsId, and GoodsOperationRequest extends it with operation. All six effects implement ForGoodsItem, the two operation effects doing so through GoodsOperationRequest. The constructor properties simply become overrides, so no value is stored twice and nothing has to be computed.

The obvious alternative is a nullable goodsId on ScanHistoryEffect itself. I reject it because SnackbarShown and AuthStatusChanged would then expose a property that means nothing for them, and every reader would have to deal with null. Another option is an intermediate sealed class, but Favorites, Navigate and Stamps are already classes that group effects by feature, and a class can have only one superclass. An interface cuts across those groups without disturbing them.

Existing matching matters most here. ScanHistoryReducer has branches for concrete effects such as GoodsOperationResult, CartItemNotify and StartGoodsOperation, and its when may well rely on exhaustiveness. Neither interface is a subclass of ScanHistoryEffect, and I add no new effect, so no existing when needs another branch. Constructor parameters keep their names, order and types, so the calls that build StartGoodsOperation in ScanHistoryScreenContent and in the stamps middleware still compile. The data classes stay data classes with the same components, and AnimationEnded stays a plain class compared by identity.

Take Favorites.OnClick("42") held in a variable of type ScanHistoryEffect. Under the present lines, reading "42" requires a test for Favorites.OnClick specifically, and Navigate.ToGoodsDetails("42") requires a second, separate test. With the interfaces, a single check for ForGoodsItem succeeds for both and smart-casts to something whose goodsId is "42". Likewise, StartGoodsOperation and StartGoodsOperationWithStampsCheck built with "42" and the same operation both pass one check for GoodsOperationRequest, yet they remain unequal to each other because they are still different classes.

The boundary needs to be explicit. Favorites.OnResult holds a FavoritesResult, and CartItemNotify holds a notifyEffect whose goodsId NotifyMiddlewareAdapter reads after a cast. Those ids belong to payload types defined elsewhere, and forwarding them would tie this contract to the shape of those types. I therefore limit the contract to effects that declare goodsId themselves and say so in the comment, so that nobody assumes a failed check means the effect concerns no item at all.

There is one trap for future users. If a when lists the broad interface before a concrete effect, the broad branch wins and the concrete one is never reached. StartGoodsOperation and its stamps-check counterpart presumably need different treatment in places, since one goes through the stamps check and the other does not. The comment above StartGoodsOperation therefore has to be reworded: separate matching is needed where they are treated differently, and the shared type serves where they are treated alike. The header comment also gains a short paragraph, because it describes how effects carry their payload.

A test should build each of the six effects with a known id, assign it to a ScanHistoryEffect and assert that it is a ForGoodsItem returning that id. It should check that both operation effects return their operation through GoodsOperationRequest, and that Favorites.OnClick and Navigate.ToGoodsDetails are not GoodsOperationRequest. Negative cases for SnackbarShown and Favorites.OnResult would pin down the boundary. Finally, two AnimationEnded instances with equal arguments should still be unequal, while two equal OnClick instances should still be equal.

@@ -5,6 +5,10 @@
  * Items.Request as the store's first effect, so loading the list starts without a call from the
  * UI. Other effects are passed to ScanHistoryModel.effect or emitted by middleware, whose output
  * type is this class.
+ *
+ * Effects that declare the goodsId of a single goods item also implement ForGoodsItem, and those
+ * that ask for a cart operation on it implement GoodsOperationRequest. Both interfaces only expose
+ * payload the effects already carry; they are not effects themselves.
  */
 package com.torletor.platform.catalog.scanHistory.mvi
 
@@ -16,6 +20,26 @@
 
 sealed class ScanHistoryEffect {
 
+    /**
+     * Implemented by every effect that declares the id of a single goods item itself, so code that
+     * only needs the item can match this type instead of each concrete effect.
+     *
+     * Effects that wrap a result or notification, such as Favorites.OnResult and CartItemNotify,
+     * do not implement it, even if an id can be found inside their payload.
+     */
+    interface ForGoodsItem {
+        val goodsId: String
+    }
+
+    /**
+     * Implemented by the effects that ask for a cart operation on a goods item, with or without a
+     * stamps check. In a when, place a branch for a concrete effect before a branch for this type,
+     * otherwise the concrete branch is never reached.
+     */
+    interface GoodsOperationRequest : ForGoodsItem {
+        val operation: GoodsOperationUtils.Operation
+    }
+
     object SnackbarShown : ScanHistoryEffect()
 
     data class AuthStatusChanged(val isAuthorized: Boolean) : ScanHistoryEffect()
@@ -23,13 +47,16 @@
     object OnErrorButtonClicked : ScanHistoryEffect()
 
     sealed class Favorites : ScanHistoryEffect() {
-        data class OnClick(val goodsId: String) : Favorites()
+        data class OnClick(override val goodsId: String) : Favorites(), ForGoodsItem
         data class OnResult(val favoritesResult: FavoritesResult) : Favorites()
         /**
          * AnimationEnded is a plain class, not a data class, so equality is by identity: two
          * instances with the same goodsId and inFavorites are not equal.
          */
-        class AnimationEnded(val goodsId: String, val inFavorites: Boolean) : Favorites()
+        class AnimationEnded(
+            override val goodsId: String,
+            val inFavorites: Boolean
+        ) : Favorites(), ForGoodsItem
     }
 
     sealed class Items : ScanHistoryEffect() {
@@ -41,16 +68,20 @@
     }
 
     sealed class Navigate : ScanHistoryEffect() {
-        data class ToGoodsDetails(val goodsId: String) : Navigate()
+        data class ToGoodsDetails(override val goodsId: String) : Navigate(), ForGoodsItem
     }
 
     data class AvailableStampsLoaded(val availableStamps: Int) : ScanHistoryEffect()
 
     /**
      * StartGoodsOperation and Stamps.StartGoodsOperationWithStampsCheck carry the same fields but
-     * are distinct types, so a when over effects must match each of them separately.
+     * are distinct types, so a when that treats them differently must match each of them
+     * separately. Code that treats them alike can match GoodsOperationRequest instead.
      */
-    data class StartGoodsOperation(val goodsId: String, val operation: GoodsOperationUtils.Operation) : ScanHistoryEffect()
+    data class StartGoodsOperation(
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : ScanHistoryEffect(), GoodsOperationRequest
 
     data class GoodsOperationResult(val result: GoodsOperationResultEffect) : ScanHistoryEffect()
 
@@ -59,12 +90,14 @@
     }
 
     sealed class Stamps : ScanHistoryEffect() {
-        data class StartGoodsOperationWithStampsCheck(val goodsId: String, val operation: GoodsOperationUtils.Operation) :
-            Stamps()
+        data class StartGoodsOperationWithStampsCheck(
+            override val goodsId: String,
+            override val operation: GoodsOperationUtils.Operation
+        ) : Stamps(), GoodsOperationRequest
 
         object StartGoodsOperationStampsError : Stamps()
 
-        data class ShowAddWithStampsDialog(val goodsId: String) : Stamps()
+        data class ShowAddWithStampsDialog(override val goodsId: String) : Stamps(), ForGoodsItem
 
         /**
          * SelectStamps and StampsSelected both carry only an index and are different types, so
